The exception that asks for prompt values only hands out the complete prompt array, so a caller cannot tell which prompts still need input. Callers should be able to get just the prompts without a value, in the same order, while the existing full list stays unchanged.

The only access to the prompts here is getPrompts(), which returns the whole array. Nothing in that result separates a prompt that already carries a value from one that is still open. A caller that wants to ask only for the open ones has to loop over the array and test each value itself, although this exception is the object that carries the request.

I add a second getter, getPromptsWithoutValue(), and leave getPrompts() alone. Narrowing getPrompts() would be shorter, but ReportFileDatabase and FontBlockMarkers both read that array, and they probably rely on it being complete. I decide by Prompt.getValue() being null, read through an Object variable so the test does not depend on the declared type. I take null to mean that no value is set, which still has to be checked against Prompt. An empty string counts as a value, because a user may have entered it on purpose.

With three prompts whose values are "a", null and "b", getPrompts() gives all three today and keeps doing so; the new getter gives an array holding only the second. If all three have values, it gives an array of length 0 rather than null, so a caller can loop over it without a special case. The filter runs on every call, so a prompt that receives a value after the exception was thrown drops out of the next result. The array is new each time, but the Prompt objects in it are the same instances, so filling one of them also shows through getPrompts().

The list used for collecting needs two java.util imports. A test should pin down the mixed case including the order of several open prompts, the case where every prompt is filled, an empty string being treated as filled, and getPrompts() still returning every prompt after the new getter has been called.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Eine Exception, die mitteilt, dass fehlende prompts gefüllt werden müssen.
@@ -69,6 +71,24 @@
         return "Prompt Request Message: ["+getErrorCode()+"] " + getMessage();
     }
 
+    /**
+     * Liefert nur die Prompts, die noch keinen Wert haben, in der Reihenfolge von getPrompts().
+     *
+     * @return  die Prompts ohne Wert, ein leeres Array, wenn alle einen Wert haben.
+     */
+    public Prompt[] getPromptsWithoutValue() {
+      List<Prompt> openPrompts = new ArrayList<Prompt>();
+      for( Prompt prompt : prompts )
+      {
+         Object value = prompt.getValue();
+         if( value == null )
+         {
+            openPrompts.add( prompt );
+         }
+      }
+      return openPrompts.toArray( new Prompt[openPrompts.size()] );
+    }
+
     public Prompt[] getPrompts() {
       return prompts;
     }
